Callers that start a load on their own, such as the first fetch when a screen opens, cannot show the pull-to-refresh header in its refreshing state, and they cannot ask whether a refresh is running. Callers should be able to do both, so the user sees progress consistently.

Today the header reaches its refreshing look only one way. The user drags past the header's height and releases, and onTouchEvent moves mState to REFRESHING and sets the header to its natural height. setState and setHeaderHeight are private, and mState cannot be read from outside. A list that loads data at startup, or after a button press, therefore shows no header and no progress bar. It also cannot tell whether a pull-started refresh is still running before it starts another load. The only public lever is onRefreshComplete, which works in one direction only.

I want to add a public setRefreshing() that does what the release branch does, minus the listener call: setState(REFRESHING) followed by setHeaderHeight(mHeaderHeight). I also want an isRefreshing() that reports mState == REFRESHING. The listener stays uncalled because the caller is already doing the work. Calling it would make a caller that starts its load and then calls setRefreshing() fetch twice. The existing onRefreshComplete already undoes exactly this state, so nothing new is needed to end it. Making setState public instead would let callers jump to RELEASE_TO_REFRESH with no header change, so I keep the entry point narrow.

For edge cases, a second call while refreshing must do nothing, the same way onRefreshComplete ignores calls outside REFRESHING. The harder case is a call in the middle of a drag. mIsBeingDragged is still true, so the next ACTION_MOVE in onTouchEvent would call setState with PULL_TO_REFRESH or RELEASE_TO_REFRESH and silently end the refresh. To prevent that I clear mIsBeingDragged in the method. Later events in that gesture then hit the early return false. New pulls are blocked because onInterceptTouchEvent returns false while mState is REFRESHING. The field comment on mState lists who may change it, so it has to name the new method.

Example with a 60 px header at rest: the padding is -60 and the state is PULL_TO_REFRESH. Today a caller has no way to change either. After setRefreshing(), the padding is 60 - 60 = 0, the text is the refreshing label, the progress bar is visible, and isRefreshing() returns true. A test should check that the listener is not invoked, that a repeat call changes nothing, and that onRefreshComplete brings the padding back to -60 with isRefreshing() false.

@@ -40,8 +40,8 @@
 	static final int REFRESHING = 2;
 
 	/**
-	 * Starts in PULL_TO_REFRESH; only the touch handlers and onRefreshComplete change it, and
-	 * always through setState.
+	 * Starts in PULL_TO_REFRESH; only the touch handlers, setRefreshing and onRefreshComplete
+	 * change it, and always through setState.
 	 */
 	private int mState = PULL_TO_REFRESH;
 	private int mTouchSlop;
@@ -114,6 +114,24 @@
 			setState(PULL_TO_REFRESH);
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, e.g. while the first page loads.
+	 * The listener is not called, since the caller starts the work itself; onRefreshComplete
+	 * hides the header again. Does nothing when a refresh is already running.
+	 */
+	public void setRefreshing() {
+		if (mState != REFRESHING) {
+			// Ends a pull in progress, so its later moves cannot reset the state in onTouchEvent.
+			mIsBeingDragged = false;
+			setState(REFRESHING);
+			setHeaderHeight(mHeaderHeight);
+		}
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
 	}
 
 	/**
